The family selection screen asks for a single page of 1000 families and stops there. Anyone with more than that never sees the rest, and nothing says the list was cut off, so those families cannot be chosen. The screen should offer all of them. Families should appear as they arrive, and those already shown should stay if a later part fails. The refresh indicator can stop once the first part is in. Loading must always come to an end, even if full answers keep coming, and a refresh must never mix old and new results. Shorter lists should load exactly as they do today.

Today getList builds its request as new SelectFamilytBody(1000,1), and its comment says what that means: always page 1, page size 1000, no paging. In onSuccess the result goes to AdapterUtils.refreshData with Integer.MAX_VALUE and page 1, so whatever came back is treated as the whole list. Nothing compares the size of the result with the 1000 that was asked for. A completely full page, the one sign that more may exist, is therefore handled like a complete answer, and the remainder is dropped silently.

Raising the 1000 would only move the cliff, and the server may well have its own ceiling on page size. The request already carries a page number, so asking for page 2 and onwards uses the protocol as it stands. The usual alternative is loading more on scroll, but that needs a listener and a footer in the activity or its adapter, which is outside this class. For a screen where one picks from a list, it is also better to have everything there without scrolling for it. So I let the view model walk the pages itself.

The public getList(int) keeps its signature and becomes the start of a load: it calls a private requestPage with page 1 and a fresh, empty list. The activity calls init on its view model and hands the view model out through getViewModel, so other code may also be calling the public methods, and they have to keep working as they do. requestPage keeps the present path, with the body built on the single-thread pool and the hop to the UI thread behind the destroyed check. It differs in the page number it sends and in one more check for later pages.

I show each page as it arrives instead of waiting for the last. Waiting would mean that a failure on page 3 throws away 2000 families already received, and it would leave the screen empty for longer. It would also mean knowing in onFinish whether another page follows, which depends on whether RxCallback calls onFinish before or after onSuccess. I would rather not rely on that order. Showing pages progressively avoids the question.

For display I keep the existing refreshData call with Integer.MAX_VALUE and page 1, and for later pages I hand it everything gathered so far. Passing the real page number might make the helper append, but that is only probable, while the first-page call is already in use here. The first page passes result itself, exactly as now, including a null if that ever arrives. Later pages pass a copy of the accumulated list, because the adapter probably keeps the reference it is given, and adding to that same list behind its back could upset it.

The stop rule is a page shorter than the page size. With 1500 families, the present code sends 1000 and 1, shows 1000 entries, and 500 are missing. With the new code the first answer has 1000 entries and is shown, page 2 is requested, its 500 entries bring the shown list to 1500, and since 500 is below 1000 no further request follows. With 40 families there is one request and one refreshData call with the same arguments, as today.

Exactly 1000 families is the awkward case, because a full page cannot be told apart from a cut-off one. It costs one additional request, whose empty answer neither redraws the list nor asks for more. A server that ignored the page number and kept returning 1000 entries would otherwise keep the loop going forever, so I cap a load at 50 pages, which is 50000 families. That is still a limit, but it sits fifty times higher than the present one and exists only to guarantee an end.

Overlapping loads matter more once a load spans several requests. If a refresh delivers its first page while an older load is still on page 3, the older load must not put its families back. Each load owns its list, and mFamilies points to the list of the load whose first page arrived last. A later page whose list is no longer that one is dropped, both before it is requested and when its answer arrives. I prefer this to a counter raised when a load starts, because then a refresh that fails would already have cancelled a load that was going well. First pages replace the list unconditionally, as they do now. The field needs no locking provided callbacks arrive on the UI thread, which RxUtil.schedulers probably ensures.

In onFinish the indicator is stopped whenever showDialog is 1. Left alone, page 2 of an older refresh could stop the indicator of a newer one, so the condition also requires page 1. The indicator then goes away when the first page has finished, successfully or not, which is when it goes away today. What still has to be checked by hand is how the progress display of RxCallback looks when several requests follow each other.

A test should pin down the request count and the shown size for 40, 1000 and 1500 families: one request, two, and two, with 40, 1000 and 1500 entries. It should also cover a failing second page that leaves the first 1000 in place, a source of endless full pages that stops after 50 requests, and a refresh whose first page arrives between two pages of an older load, after which nothing from the older load is shown.

@@ -2,7 +2,8 @@
  * Loads the family list for a selection screen. init stores the "government" extra (0 if absent),
  * redraws the activity and requests the list; refresh requests it again with showDialog 1. The
  * encrypted body is built on the shared single-thread pool, then subscribed on the UI thread only
- * if the activity is still alive.
+ * if the activity is still alive. A full page is followed by a request for the next one, so the
+ * list grows until a page comes back short.
  */
 package com.sellevo.signedblock.view_model.photo_album;
 
@@ -21,11 +22,20 @@
 import com.sellevo.signedblock.utils.AdapterUtils;
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFamilytViewModel {
 
+    private static final int PAGE_SIZE = 1000;
+
+    // Ends a load even if the server answers every request with a full page.
+    private static final int MAX_PAGES = 50;
+
     SelectFamilyActivity mActivity;
+
+    // Families of the load whose first page arrived last. Only used on the UI thread.
+    private List<SelectFamilyBean> mFamilies;
 
     public SelectFamilytViewModel(SelectFamilyActivity activity) {
         this.mActivity = activity;
@@ -47,13 +57,48 @@
 
 
     /**
-     * Always asks for page 1 with a page size of 1000, so there is no paging or load-more here.
+     * Loads the whole list, starting at page 1. Further pages are requested as long as full ones
+     * come back, so the activity needs no load-more.
      */
     public void getList(final int showDialog) {
+        requestPage(showDialog, 1, new ArrayList<>());
+    }
+
+    /**
+     * Shows a page that has arrived together with the earlier pages of its load, then requests the
+     * next page if this one was full.
+     */
+    private void showFamilies(int showDialog, int page, List<SelectFamilyBean> families, List<SelectFamilyBean> result) {
+        boolean isEmpty = result == null || result.isEmpty();
+        if (!isEmpty) {
+            families.addAll(result);
+        }
+
+        // The page size of Integer.MAX_VALUE and page 1 make the adapter take the data as the
+        // complete list each time.
+        if (page == 1) {
+            mFamilies = families;
+            AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), 1, R.layout.empty_common);
+            AdapterUtils.refreshData(mActivity.getAdapter(), result, Integer.MAX_VALUE, 1);
+        } else if (families != mFamilies) {
+            // A newer load has replaced the list in the meantime.
+            return;
+        } else if (!isEmpty) {
+            List<SelectFamilyBean> shown = new ArrayList<>(families);
+            AdapterUtils.refreshData(mActivity.getAdapter(), shown, Integer.MAX_VALUE, 1);
+        }
+
+        if (!isEmpty && result.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            requestPage(showDialog, page + 1, families);
+        }
+    }
+
+    private void requestPage(final int showDialog, final int page, final List<SelectFamilyBean> families) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody<SelectFamilytBody> body = CustomEncryptUtil.customEncrypt(new SelectFamilytBody(1000,1));
+            GlobalBody<SelectFamilytBody> body = CustomEncryptUtil.customEncrypt(new SelectFamilytBody(PAGE_SIZE,page));
             Utils.runOnUiThread(()-> {
                 if (mActivity == null || mActivity.isDestroyed()) return;
+                if (page > 1 && families != mFamilies) return;
 
                 RxManager.getMethod().selFamilyList(body)
                         .compose(RxUtil.schedulers(mActivity))
@@ -69,10 +114,7 @@
 
                             @Override
                             public void onSuccess(List<SelectFamilyBean> result, String msg) {
-                                AdapterUtils.setEmptyView(mActivity, mActivity.getAdapter(), 1, R.layout.empty_common);
-                                // Page 1 and a page size of Integer.MAX_VALUE are passed, so the
-                                // whole result is handled as the first page.
-                                AdapterUtils.refreshData(mActivity.getAdapter(), result, Integer.MAX_VALUE, 1);
+                                showFamilies(showDialog, page, families, result);
                             }
 
                             @Override
@@ -80,8 +122,9 @@
                                 super.onFinish(isError);
 
                                 // Only refresh passes 1. The first load from init leaves the
-                                // refresh indicator alone.
-                                if (showDialog == 1) {
+                                // refresh indicator alone. Later pages do too, as it may already
+                                // belong to a newer refresh.
+                                if (showDialog == 1 && page == 1) {
                                     mActivity.stopRefreshing();
                                 }
                             }
